The rule that decides whether an SDK is dynamic or bundled is written out separately in all four public functions of CTSDKLoadManager, three times in one form and once in its inverse. Three of those functions also repeat the bundled load next to it. A change to the rule has to be made four times, and missing one would let a preload and a later path lookup treat the same SDK differently. Rework the object so that the rule and the bundled load are each stated once. Signatures, results, listener calls and the handling of every load type must stay as they are.

CTSDKLoadManager has one real job, which is to choose between the dynamic managers and CTSystemLoadManager for a given sdkName. Today that choice has no single home. blockingSDKLoad, preLoad, checkSDKLoad and getLoadSuccessSoPath each call DynamicFileUtil.getSDKLoadType and then compare the result themselves. The header comment even says that each entry point repeats the check on its own. The behaviour is consistent at the moment, so I am not repairing a wrong result. I am removing the condition under which the four functions could start to disagree.

The repetition is a little worse than plain copying, because the condition appears in two opposite forms. Three functions test `sdkLoadType == null || sdkLoadType != 0` and put the bundled case first. getLoadSuccessSoPath tests `sdkLoadType != null && sdkLoadType == 0` and puts the dynamic case first. These are exact negations of each other, but a reader has to work that out. If another load type ever became dynamic, someone would have to edit three conditions one way and the fourth the other way.

The consequence of missing one would be awkward to track down. Suppose preLoad treated an SDK as dynamic and handed it to sdkLoadBackground, while getLoadSuccessSoPath still treated it as bundled. The caller would then receive its own default path although a dynamic copy was being prepared. Nothing would throw, so the mismatch would probably only show up as the wrong library being used.

I put the rule in a private function, isDynamicSDK, which returns true only for a non-null load type equal to 0. I keep the explicit null test in the form getLoadSuccessSoPath already uses, so null still counts as bundled. Three functions also follow the check with the same call to loadLocalSDKByConfig, so a second private function, loadIfBundled, covers that pair. It returns false without doing anything for a dynamic SDK. Otherwise it loads the bundled libraries and returns true.

The return value of loadIfBundled needs care, because it could be mistaken for the success of the load. It only says that the SDK was bundled and has been handled. Today blockingSDKLoad reports RESULT_SUCCESS and checkSDKLoad returns true whatever loadLocalSDKByConfig gives back, and callers may depend on that. Forwarding the real result would change both functions, so I discard it as before and say so in the comment on the helper.

I considered a generic routing function that takes one lambda for the bundled case and one for the dynamic case. It would also state the rule once, but three of its callers would still have to repeat the bundled load inside their lambda. getLoadSuccessSoPath is the exception, since it performs no bundled load at all and must not start doing so. Two small functions fit that split better: the path lookup uses isDynamicSDK directly, and the other three go through loadIfBundled.

Two inputs show that the routes stay the same. If getSDKLoadType gives null for a name, checkSDKLoad currently takes the first branch, loads the bundled libraries and returns true. With the new code isDynamicSDK is false, loadIfBundled performs the same load and returns true, and the `||` stops there, so sdkCheckAndLoad is not called. If the load type is 0, the present code returns whatever sdkCheckAndLoad returns. In the new code loadIfBundled returns false without touching CTSystemLoadManager, and the result of sdkCheckAndLoad is again what comes back.

getLoadSuccessSoPath becomes easier to follow once the mutable soPath variable is gone. With load type 1 and a default of "libx.so", both versions return "libx.so" and never ask DynamicLoadManager. With load type 0, the default is ignored in both: the result is getSoPath when checkSdkLoad succeeds with false as its third argument, and null when it does not. Each public function still looks up the load type exactly once per call. Both helpers are private, so callers gain no new entry point, and the header comment has to change because its last sentence would no longer be true.

Tests should pin the routing for load types null, 0 and 1 across all four functions. For null and 1, the first three should call loadLocalSDKByConfig once and leave the dynamic managers alone, while getLoadSuccessSoPath should return the default without loading anything. For 0, the bundled load must never run. One more case should make loadLocalSDKByConfig return false and check that the listener still receives RESULT_SUCCESS and that checkSDKLoad still returns true, because a later cleanup of loadIfBundled could easily break that.

@@ -1,7 +1,7 @@
 /*
  * Routes every SDK request by the load type that DynamicFileUtil reports for sdkName. Type 0 goes
  * to the dynamic task and load managers. Null or any other type loads bundled libraries through
- * CTSystemLoadManager. Each entry point repeats this check on its own.
+ * CTSystemLoadManager. The check is made only in isDynamicSDK, and every entry point relies on it.
  */
 package ctrip.android.dynamic.manager
 
@@ -16,15 +16,34 @@
 object CTSDKLoadManager {
 
     /**
+     * The routing rule: only load type 0 is dynamic, null and every other type are bundled.
+     */
+    private fun isDynamicSDK(sdkName: String): Boolean {
+        val sdkLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
+        return sdkLoadType != null && sdkLoadType == 0
+    }
+
+    /**
+     * Loads the bundled libraries of a non-dynamic SDK and returns true. Returns false, without
+     * loading anything, when the SDK is dynamic. The result of the system load is discarded, so
+     * true does not mean that the load succeeded.
+     */
+    private fun loadIfBundled(sdkName: String): Boolean {
+        if (isDynamicSDK(sdkName)) {
+            return false
+        }
+        CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+        return true
+    }
+
+    /**
      * On the non-dynamic path the listener always gets RESULT_SUCCESS, even when
      * loadLocalSDKByConfig returns false. On the dynamic path the listener is handed to
      * sdkLoadFront with true.
      */
     @JvmStatic
     fun blockingSDKLoad(context: Context, sdkName: String, resultListener: IDynamicLoadResultListener?) {
-        val sdkLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
-        if (sdkLoadType == null || sdkLoadType != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
+        if (loadIfBundled(sdkName)) {
             resultListener?.onLoadResult(DyLoadResult.RESULT_SUCCESS,sdkName)
         } else {
             DynamicTaskManager.getInstance().sdkLoadFront(context,sdkName,true,resultListener);
@@ -36,10 +55,7 @@
      */
     @JvmStatic
     fun preLoad(context: Context, sdkName: String) {
-        val sdkLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
-        if (sdkLoadType == null || sdkLoadType != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
-        } else {
+        if (!loadIfBundled(sdkName)) {
             DynamicTaskManager.getInstance().sdkLoadBackground(context,sdkName)
         }
     }
@@ -50,13 +66,7 @@
      */
     @JvmStatic
     fun checkSDKLoad(context: Context, sdkName: String): Boolean {
-        val sdkLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
-        return if (sdkLoadType == null || sdkLoadType != 0) {
-            CTSystemLoadManager.loadLocalSDKByConfig(sdkName)
-            true
-        } else {
-            DynamicTaskManager.getInstance().sdkCheckAndLoad(context, sdkName)
-        }
+        return loadIfBundled(sdkName) || DynamicTaskManager.getInstance().sdkCheckAndLoad(context, sdkName)
     }
 
     /**
@@ -66,16 +76,13 @@
      */
     @JvmStatic
     fun getLoadSuccessSoPath(context: Context, sdkName: String, defaultSoPath: String?): String? {
-        var soPath = defaultSoPath;
-        val sdkLoadType = DynamicFileUtil.getSDKLoadType(sdkName)
-       if (sdkLoadType != null && sdkLoadType == 0) {
-           val isLoadSucces = DynamicLoadManager.getInstance().checkSdkLoad(context, sdkName, false)
-           soPath = if (isLoadSucces) {
-               DynamicLoadManager.getInstance().getSoPath(context, sdkName)
-           } else {
-               null
-           }
-       }
-        return soPath
+        if (!isDynamicSDK(sdkName)) {
+            return defaultSoPath
+        }
+        return if (DynamicLoadManager.getInstance().checkSdkLoad(context, sdkName, false)) {
+            DynamicLoadManager.getInstance().getSoPath(context, sdkName)
+        } else {
+            null
+        }
     }
 }
